The permission dialog can close without its caller ever hearing the user's answer. Pressing the back key dismisses it but reports nothing, and after the system re-creates the fragment, for instance on rotation, Allow and Cancel close the dialog silently unless a listener has been set again. A screen waiting for the answer is then stuck. Backing out should count as cancelling. When no listener is set, the answer should go to the parent fragment or, failing that, the activity, if it implements PermissionActionListener. A listener that has been set keeps precedence, and rotation itself must not count as an answer.

The dialog exists to put one question and hand back one of two answers, onAllowed or onCancelled. Today there are two ways for it to go away with neither method being called, although the user has clearly decided something. Both come from the same fact: the only places that notify anyone are the two click handlers, and each of them looks only at the permissionActionListener field.

The first way is the back key. onViewCreated calls setCanceledOnTouchOutside(false), which stops touches outside the window from closing the dialog, but that setting has no effect on back. The comment above it admits as much: back still cancels the dialog and then neither listener method runs. A caller that requests the system permission in onAllowed and shows a fallback in onCancelled would do neither, and would go on waiting.

The second way is re-creation. The listener is held in a plain field, and the framework builds a fresh fragment after a configuration change, so the field is null until somebody calls setPermissionActionListener again. Both handlers guard on that null, so nothing crashes. The dialog dismisses and the tap is dropped. The opening comment puts the burden of setting the listener again on the caller, which is easy to forget and only shows up after a rotation.

For back, I want to override onCancel. The platform calls it when the user cancels a dialog, and it does not fire for a plain dismiss(). That distinction matters here, because both buttons call getDialog().dismiss() and then notify by themselves. If I hooked onDismiss instead, a tap on Allow would reach the hook as well and I would need extra state to tell the cases apart. Worse, DialogFragment probably also goes through onDismiss while tearing down its view on rotation, in at least some library versions, so a rotation could be reported as a refusal.

Another option would be setCancelable(false), which blocks back altogether and so avoids the silent exit. I don't want that. It takes away a normal way of leaving a rationale dialog, and the user who presses back has given an answer that onCancelled describes perfectly well. Treating back as a cancel keeps the dialog behaving as it does on screen and only closes the reporting gap.

For re-creation, the listener itself can't travel in a bundle, since it is typically an anonymous object holding on to an old screen. What does come back is the host: after re-creation the fragment is attached to a new activity and, if it was shown through a child fragment manager, to a new parent fragment. So when the field is empty I look at getParentFragment() first and getActivity() second, and use whichever implements PermissionActionListener. The parent comes first because it is the closer owner. An instanceof test is false for null, so a detached fragment simply finds nobody.

The lookup happens at the moment of the answer and is not stored at attach time. That keeps the rule for existing callers simple: whatever was passed to setPermissionActionListener wins, and then only that object is called. A host that implements the interface and also sets a separate listener will not hear the answer twice. The one visible difference for a host that implements the interface and sets nothing is that it now receives the callbacks, which is the behaviour being asked for.

Take a dialog with a listener set and the user pressing back. Under the present lines the dialog closes and the listener sees zero calls. With the override, onCancel runs, notifyCancelled finds the field non-null, and onCancelled is called once. Now take an activity that implements the interface and passed itself as the listener, followed by a rotation and a tap on Allow. At present permissionActionListener is null in the new fragment, the if is skipped, and nothing happens after the dismiss. Afterwards findListener passes over the empty field, reaches the new activity and calls its onAllowed once.

Ordering stays as it is for the buttons: getDialog().dismiss() first, then the callback, so a listener may still open something else straight away. With back, Dialog.cancel() posts its cancel message and dismisses the window at once, so by the time onCancel runs the window is already on its way out too. The fragment's own removal may still be pending in both cases, and listeners should not assume otherwise.

Some cases remain outside this. A fragment that shows the dialog through the activity's fragment manager is not its parent, so after re-creation it still has to set the listener again unless the activity can take the answer. When nobody qualifies, the answer is still dropped quietly, as it is now, since a caller is allowed not to care. Code that dismisses the dialog itself gets no callback either, which seems right because the user has answered nothing. The comments at the top and in onViewCreated become false and need rewording, and the interface deserves a line saying that back lands in onCancelled.

Tests should pin down that back yields exactly one onCancelled and no onAllowed, and that tapping Cancel yields one onCancelled rather than two. A re-created fragment with no listener should deliver to an implementing activity, and an implementing parent fragment should win over the activity. A listener that has been set should win over both. Finally, re-creating the fragment with the dialog open should produce no callback at all, which guards against somebody later moving the notification into onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Permission-rationale dialog whose title and description come from its arguments. Allow and
- * Cancel each dismiss the dialog first and then notify an optional PermissionActionListener. The
- * listener is held only in a field, so it must be set again after the framework re-creates the
- * fragment.
+ * Cancel each dismiss the dialog first and then notify a PermissionActionListener, and the back
+ * key counts as Cancel. The listener set on the fragment is held only in a field and is lost when
+ * the framework re-creates the fragment. The answer then goes to the parent fragment or the
+ * activity, if one of them implements PermissionActionListener.
  */
 package com.zalridex.belleria.app.legacy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,7 @@
                 // Dismissal comes before the callback, so the listener runs after the dialog's
                 // removal has been requested.
                 getDialog().dismiss();
-                if (permissionActionListener != null) {
-                    permissionActionListener.onCancelled();
-                }
-
+                notifyCancelled();
             }
         });
 
@@ -78,9 +77,7 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                if (permissionActionListener != null) {
-                    permissionActionListener.onAllowed();
-                }
+                notifyAllowed();
             }
         });
 
@@ -90,13 +87,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only outside touches are blocked. The back key can still cancel the dialog, and then
-        // neither listener method runs.
+        // Only outside touches are blocked. The back key can still cancel the dialog, which
+        // onCancel reports to the listener.
         if (getDialog().getWindow() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog. The buttons call dismiss() and not cancel(), so
+     * they do not come through here and no answer is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyAllowed() {
+        PermissionActionListener listener = findListener();
+        if (listener != null) {
+            listener.onAllowed();
+        }
+    }
+
+    private void notifyCancelled() {
+        PermissionActionListener listener = findListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    @Nullable
+    private PermissionActionListener findListener() {
+        if (permissionActionListener != null) {
+            return permissionActionListener;
+        }
+        // The field is empty after re-creation, but the new host is already attached.
+        if (getParentFragment() instanceof PermissionActionListener) {
+            return (PermissionActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof PermissionActionListener) {
+            return (PermissionActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * PermissionActionListener.
+     */
     public void setPermissionActionListener(PermissionActionListener permissionActionListener) {
         this.permissionActionListener = permissionActionListener;
     }
@@ -104,6 +144,7 @@
     public interface PermissionActionListener {
         void onAllowed();
 
+        /** Called for the Cancel button and for the back key. */
         void onCancelled();
     }
 }
